The nickname dialog lets people confirm a nickname they have not changed, both right after it opens and after they edit the text and put it back. Enter should be unavailable until the text really differs from the current nickname, so that it only ever confirms a real change.

Enter depends only on the remaining count at the moment. Below zero it is disabled with an error, at 16 it is disabled quietly, and every other count turns it red and clickable. Nothing compares the text with the nickname the dialog was opened for. With "mika" as the current nickname, typing an "n" and deleting it again leaves 12 remaining, which falls into the last branch and offers enter for a name that is already set. When the dialog opens, subscribing to the enter clicks also leaves the view clickable before anything is typed. Tapping it then probably sends a request that changes nothing.

I treat the unchanged nickname like empty text: enter goes light gray and stops being clickable, with no error, because the user has done nothing wrong. The alternative is to let submitNickname notice the match and simply close, but then a button that looks active would do nothing useful, while this dialog already signals an unusable enter by graying it out. The comparison reads curNickname from the fragment arguments, so it needs no extra field. It is exact, so a change of case or an added space still counts as a change.

Two details need care. RxView.clicks installs a click listener on subscription, and Android makes a view clickable when it gets one, so the initial disabling has to come after that subscription or it is undone. The quiet branch also has to restore the normal text color. Today only empty text reaches it, where a leftover error color does not show, but someone can now go from 18 characters straight back to "mika" by pasting, and the name would otherwise stay in the error color.

With the new lines, "mika" gives 12 remaining but counts as unchanged, so enter is disabled, while "mikan" gives 11 and enables it. The over-limit check still comes first, so 18 characters give -2 and the error. A test should pin down that enter is not clickable on opening, becomes clickable after a real edit, and is disabled again once the original text is back, with the text in its normal color even when it comes straight from an over-limit value.

@@ -110,6 +110,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::submitNickname);
 
+        // The prefilled nickname is no change yet, so enter starts out disabled. Subscribing to
+        // the clicks makes the view clickable, so this has to come after it.
+        disableEnter();
+
         builder.setView(dialogView);
         return builder.create();
     }
@@ -124,18 +128,24 @@
         return nLen;
     }
 
+    private void disableEnter() {
+        editorEnter.setTextColor(getResources().getColor(R.color.ic_light_gray_color));
+        editorEnter.setClickable(false);
+    }
+
     private void updateCounter(Integer remaining) {
+        String curNickname = getArguments().getString("curNickname");
+        boolean unchanged = editorContent.getText().toString().equals(curNickname);
         // There are three states. Over the limit, the text turns to the error color, enter is
-        // disabled and an error is shown. Empty text (16 remaining) disables enter without an
-        // error. Anything else enables enter.
+        // disabled and an error is shown. Empty text (16 remaining) or the unchanged nickname
+        // disables enter without an error. Anything else enables enter.
         if (remaining < 0) {
             editorContent.setTextColor(getResources().getColor(R.color.ic_error_color));
-            editorEnter.setTextColor(getResources().getColor(R.color.ic_light_gray_color));
-            editorEnter.setClickable(false);
+            disableEnter();
             editorContentLayout.setError(getResources().getString(R.string.text_counter_overflow));
-        } else if (remaining == 16) {
-            editorEnter.setTextColor(getResources().getColor(R.color.ic_light_gray_color));
-            editorEnter.setClickable(false);
+        } else if (remaining == 16 || unchanged) {
+            editorContent.setTextColor(getResources().getColor(R.color.ic_gray_color));
+            disableEnter();
             editorContentLayout.setError(null);
         } else {
             editorContent.setTextColor(getResources().getColor(R.color.ic_gray_color));
